The binding for the main screen looks up each typed activity field in two nested steps, repeating the view id and the field description every time. A copy-paste slip between the two halves would produce a misleading error. State each typed field's id and description only once, while a missing or wrongly typed view still fails at construction with the same message.

The constructor fills five typed fields on the activity: `mToolbar`, `mForceUpdatePlaceholder`, `mContainer`, `title` and `mSiteName`. Each one wraps `Utils.findRequiredView` inside `Utils.castView`, so the id and the description string are both written twice. Nothing makes the two copies agree. If someone adds a field by copying a neighbour and updates only the inner half, the lookup works, but a type mismatch is then reported against the wrong field. The nesting also buries the one interesting fact, the expected type, at the end of the third line.

Butter Knife's `Utils` already has `findRequiredViewAsType`, which takes the source, the id, the description and the class, and performs the required lookup followed by the checked cast. That is exactly the pair spelled out here, so I use it for all five fields. A private helper in this class would do the same job, but it would only duplicate what the library offers. A plain Java cast on the result of `findRequiredView` would be shorter still, but it would lose the message that names the view and the field, so I rule it out.

Take `R.id.title`. If the layout holds a `LinearLayout` there, the present lines find it, check it and assign it, and the new call assigns the same object. If the layout holds a `TextView` under that id instead, today `castView` throws with the description "field 'title'"; the new call receives that same string and fails the same way, still inside the constructor. If `R.id.siteName` is absent altogether, the required lookup fails first in both forms, with "field 'mSiteName'" in the message.

Two kinds of lookup stay as they are. `mContent` and `mBackground` are assigned straight from `findRequiredView` with no type check, so they have nothing to fold together. The login button passes "field 'btnLogin' and method 'login'" to the lookup but only "field 'btnLogin'" to the cast. Merging those would force one description on both failures and change an error text, and the plain `View` is needed there anyway. The comment at the top of the constructor explains the checks in terms of `findRequiredView` and `castView`; it has to mention the combined call as well, or it would no longer describe the code directly beneath it. The order of the lookups stays the same too, so a layout with several faults still reports the same one first.

A test should construct the binding against the real layout and check that all five typed fields are non-null. It is also worth pinning the failures: a source view with no `R.id.siteName`, and one where `R.id.title` is a `TextView`, should each throw from the constructor with the matching field description in the message. The library version in the build should be checked for `findRequiredViewAsType`, though it most likely has it, since it belongs to the same `Utils` class as the calls already in use.

@@ -42,18 +42,16 @@
         this.target = target;
 
         // findRequiredView throws if the id is missing from the layout, and castView checks the
-        // view's type, so a layout mismatch fails at construction rather than later.
-        target.mToolbar = Utils.castView(
-                Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"),
-                R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        // view's type. findRequiredViewAsType does both in one call. Either way a layout mismatch
+        // fails at construction rather than later.
+        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar,
+                "field 'mToolbar'", Toolbar.class);
         target.mContent = Utils.findRequiredView(source, R.id.content, "field 'mContent'");
         target.mBackground = Utils.findRequiredView(source, R.id.background, "field 'mBackground'");
-        target.mForceUpdatePlaceholder = Utils.castView(
-                Utils.findRequiredView(source, R.id.force_update_placeholder, "field 'mForceUpdatePlaceholder'"),
-                R.id.force_update_placeholder, "field 'mForceUpdatePlaceholder'", ViewGroup.class);
-        target.mContainer = Utils.castView(
-                Utils.findRequiredView(source, R.id.container, "field 'mContainer'"),
-                R.id.container, "field 'mContainer'", ViewGroup.class);
+        target.mForceUpdatePlaceholder = Utils.findRequiredViewAsType(source, R.id.force_update_placeholder,
+                "field 'mForceUpdatePlaceholder'", ViewGroup.class);
+        target.mContainer = Utils.findRequiredViewAsType(source, R.id.container,
+                "field 'mContainer'", ViewGroup.class);
         View view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'login'");
         // The cast result is discarded; it only verifies that the view is a Button.
         Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
@@ -82,12 +80,10 @@
                         R.anim.fragment_exit_left);
             }
         });
-        target.title = Utils.castView(
-                Utils.findRequiredView(source, R.id.title, "field 'title'"),
-                R.id.title, "field 'title'", LinearLayout.class);
-        target.mSiteName = Utils.castView(
-                Utils.findRequiredView(source, R.id.siteName, "field 'mSiteName'"),
-                R.id.siteName, "field 'mSiteName'", TextView.class);
+        target.title = Utils.findRequiredViewAsType(source, R.id.title,
+                "field 'title'", LinearLayout.class);
+        target.mSiteName = Utils.findRequiredViewAsType(source, R.id.siteName,
+                "field 'mSiteName'", TextView.class);
     }
 
     @Override
